The live-DVR trick play tests leave several paths untested. Nothing checks that the remote's rewind key opens trick play on a live-DVR channel, although the no-DVR test assumes it would. Nothing checks that moving the selection right stops at live rather than going past it, or that choosing live and pressing OK resumes at the live edge. Nothing checks that Back pressed while a rewind is still running stops it and resumes from where playback paused. These are the paths a viewer reaches most easily, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives the full-screen player with keys and reads back three things: the trick-play position label, the focused view, and the player's duration minus position. The existing cases cover four things. The on-screen rewind trigger starts rewinding at x1, and a left key opens the thumbnails. Lefts and rights step the selection by about ten seconds, Enter on rewind cycles x1, x2 and x3, and OK on play seeks. Back closes without seeking. A channel without live DVR refuses trick play, and the analytics overlay opens from eight rights or a held OK.

Some paths are missing. The no-DVR case presses KEYCODE_MEDIA_REWIND and asserts that the container stays hidden and the player keeps playing. Only that negative half exists. No case sends the rewind key to channel 1, so a regression where the media key stops opening trick play on a live-DVR channel would pass the whole suite. The trigger case shows what to expect from the key: the speed label reads x1 and focus sits on trick_play_rewind, and opening trick play pauses the player.

The other gap is the live end of the selection. The steps test moves left off live, one more left, then one right, and checks each distance. It never goes all the way back. Nothing pins down that rights stop at live instead of wrapping or running into the future. Nothing pins down that OK with live selected puts playback back at the live edge rather than where it paused. Both are what a viewer does after a short look back.

The third gap is Back while a rewind is still running. In the existing test, Back comes after plain lefts, with no rewind active. The rewind is stopped by a fourth Enter before anything else happens. Back in the middle of an x2 rewind exercises a different path: the speed must disappear, the container must close, and playback must resume near the paused point. Playback must not jump to wherever the running rewind had moved the selection.

Before writing new cases I want two small helpers, because the new cases repeat steps the steps test already performs inline. The first is the loop that presses left until the label leaves live, with at most four presses allowed, followed by reading behind(). I am moving it into stepOffLive, which returns the seconds behind live. It has to be an instance method because it reads the string through app, which the test class uses from instance code. The second is the DOWN then LEFT press with the assertion that focus lands on trick_play_rewind. It becomes focusRewind. The steps test calls both helpers, and its checks stay identical: the lefts <= 4 assertion, the rewind-focus assertion, and the value of first.

I prefer helpers to copying the loop into each new test. The loop carries a comment explaining why the first lefts may stay on live. One copy of that reasoning is better than three that could drift apart. I am not folding the helpers into openTrickPlay. The first case and the rewind-key case need trick play in states that openTrickPlay must not force, namely the selection still on live and rewinding already running.

The rewind-key case uses playWithoutInfo(1), because the class states that trick-play keys need the channel info hidden. The trigger click in the first case does not need this, but a key does. After KEYCODE_MEDIA_REWIND it waits for the same condition as the trigger case: the speed shown with text x1. It then asserts focus on trick_play_rewind, playWhenReady false, and the container shown. Focus is on the rewind button, so one Enter must raise the speed to x2, just as the second Enter press in the steps test follows x1 with x2. Back must then close trick play and restart the player. I do not assert anything about a second media-rewind press, because nothing in the current cases says what it should do.

The live-edge case records behindLive(player) before trick play opens, since that is where running playback sits relative to the window end. It then opens trick play and presses right twice while the label reads live. The label must still read live afterwards. It steps off live with the helper and presses one more left, asserting the distance grew. Then it presses right until the label reads live again.

The bound on those rights follows from the lefts. At most four lefts were needed to leave live, plus the one extra, so five steps back at most. Because the live window keeps moving forward while keys are handled, the way back can only need as many rights or fewer. I allow six, one spare. Suppose stepOffLive returns 30 and the extra left gives 41. Three rights bring the selection to about 11 seconds behind, and the fourth reaches live. The loop ends after four presses, well inside the limit. Two further rights must leave the label at live.

To confirm from live I reuse the focus path the steps test already proves. After focusRewind, a right moves focus to trick_play_play. In the steps test that is exactly the move from the stopped rewind button. Enter must then hide the container and set playWhenReady. Once the player is ready again, behindLive must be within 8000 ms of the value recorded before opening, which is the same tolerance the steps test allows for a seek.

That comparison is deliberately relative. The comment on behindLive says it is 0 at the live edge. A real live stream, though, usually plays some seconds behind the window end, so asserting near zero would be wrong. Comparing against where playback ran before trick play keeps the test honest about live without assuming a particular offset.

The Back-while-rewinding case records behindLive before opening and opens trick play. It calls focusRewind and presses Enter twice, asserting the speed reads x2, then pumps 300 ms so the rewind really runs. It takes SystemClock.elapsedRealtime() just before Back, like the steps test. After Back, the speed must be hidden, the container hidden, the activity not finishing, and playWhenReady true. The drift from the recorded position must be under 5000 ms plus the elapsed time since that moment.

I skip asserting a particular distance after the x2 rewind. The only measured speed bound in the file is for x3 over 300 ms, and nearby selections may still read live, so any value I picked would be made up.

Finally, the header comment describes what the class covers. It is still accurate, because every new case opens the player through play, directly or through playWithoutInfo. I extend it with one sentence naming the rewind key, the live end of the selection, and leaving during a rewind. The uses found by name show no other file relying on this class, and nothing here renames or changes an existing member's signature.

@@ -4,6 +4,8 @@
  * stop and destroy it. The tests then press keys and read the trick-play position label, the focus
  * and the player's positions. The label is parsed into seconds behind live and compared with the
  * player's duration minus its position, to check that a seek lands where the selection said.
+ * Beyond steps and speeds, the tests cover the remote's rewind key, the live end of the selection
+ * and leaving trick play while a rewind still runs.
  */
 package com.raltatia.ui.channel;
 
@@ -113,6 +115,27 @@
         waitFor("the thumbnails", () -> focus(activity) != null && focus(activity).getId() == R.id.trick_play_controller_3);
     }
 
+    /**
+     * Presses left from live until the label shows a time behind live and returns how far behind
+     * live the selection then is, in seconds.
+     */
+    private int stepOffLive(ChannelActivity activity) {
+        String live = app.getString(R.string.trick_play_live);
+        // The first lefts may stay on live; at most four are allowed before the label must show a
+        // time behind live.
+        for (int lefts = 1; text(activity, R.id.trick_play_position).equals(live); lefts++) {
+            assertTrue(lefts <= 4);
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        return behind(activity);
+    }
+
+    /** Moves focus from the thumbnails down to the rewind button. */
+    private static void focusRewind(ChannelActivity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.trick_play_rewind, focus(activity).getId());
+    }
+
     @Test
     public void leftOrTheRewindTriggerOnALiveDvrChannelPausesAndOpensTrickPlay() {
         ChannelActivity activity = play(1);
@@ -142,6 +165,25 @@
     }
 
     @Test
+    public void theRewindKeyOnALiveDvrChannelStartsRewindingAsTheTriggerDoes() {
+        ChannelActivity activity = playWithoutInfo(1);
+        press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        TextView speed = activity.findViewById(R.id.trick_play_speed);
+        // Like the on-screen trigger, the key goes straight to rewinding at x1 with focus on the
+        // rewind button, and pauses the player.
+        waitFor("rewinding", () -> speed.isShown() && speed.getText().toString().equals("x1"));
+        assertEquals(R.id.trick_play_rewind, focus(activity).getId());
+        assertFalse(activity.getSimpleExoPlayer().getPlayWhenReady());
+        assertTrue(activity.findViewById(R.id.trick_play_container).isShown());
+        // With focus on the rewind button, Enter raises the speed from there.
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals("x2", speed.getText().toString());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.findViewById(R.id.trick_play_container).isShown());
+        assertTrue(activity.getSimpleExoPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void stepsAndSpeedsMoveTheSelectionOkSeeksThereAndBackResumesWhereItWas() {
         ChannelActivity activity = playWithoutInfo(1);
         SimpleExoPlayer player = activity.getSimpleExoPlayer();
@@ -149,13 +191,7 @@
         // From live, one thumbnail back per left, and forward per right.
         String live = app.getString(R.string.trick_play_live);
         assertEquals(live, text(activity, R.id.trick_play_position));
-        // The first lefts may stay on live; at most four are allowed before the label must show a
-        // time behind live.
-        for (int lefts = 1; text(activity, R.id.trick_play_position).equals(live); lefts++) {
-            assertTrue(lefts <= 4);
-            press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        }
-        int first = behind(activity);
+        int first = stepOffLive(activity);
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         int next = behind(activity);
         // One more left moves back about 10 seconds, and the upper bound allows for the live
@@ -167,8 +203,7 @@
         assertTrue(two + " after " + next, two >= next - 10 && two < next - 7);
 
         // Rewind: x1, x2, x3, then stop; while it runs the selection moves back.
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(R.id.trick_play_rewind, focus(activity).getId());
+        focusRewind(activity);
         TextView speed = activity.findViewById(R.id.trick_play_speed);
         // Each Enter raises the rewind speed, and the label shows the current speed.
         for (String label : new String[]{"x1", "x2", "x3"}) {
@@ -206,6 +241,66 @@
         // Back closes only trick play, not the activity.
         assertFalse(activity.isFinishing());
         assertTrue(player.getPlayWhenReady());
+        assertTrue(Math.abs(behindLive(player) - before) < 5000 + SystemClock.elapsedRealtime() - paused);
+    }
+
+    @Test
+    public void rightStopsAtLiveAndOkThereResumesAtTheLiveEdge() {
+        ChannelActivity activity = playWithoutInfo(1);
+        SimpleExoPlayer player = activity.getSimpleExoPlayer();
+        // Where running playback sits before trick play opens, as close to live as it plays.
+        long atLive = behindLive(player);
+        openTrickPlay(activity);
+        String live = app.getString(R.string.trick_play_live);
+        // Right at live has nowhere to go: the selection stays on live.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(live, text(activity, R.id.trick_play_position));
+
+        int off = stepOffLive(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        int further = behind(activity);
+        assertTrue(further + " after " + off, further > off);
+        // At most five lefts moved the selection back and the live window moves on meanwhile, so
+        // six rights are more than enough to bring it back to live.
+        for (int rights = 1; !text(activity, R.id.trick_play_position).equals(live); rights++) {
+            assertTrue(rights <= 6);
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // Further rights keep it on live instead of going past it.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(live, text(activity, R.id.trick_play_position));
+
+        focusRewind(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.trick_play_play, focus(activity).getId());
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertFalse(activity.findViewById(R.id.trick_play_container).isShown());
+        assertTrue(player.getPlayWhenReady());
+        waitFor("playback at live", () -> player.getPlaybackState() == Player.STATE_READY);
+        // OK on live must land within 8 seconds of where playback ran before trick play opened.
+        assertTrue(behindLive(player) + " ms behind", Math.abs(behindLive(player) - atLive) < 8000);
+    }
+
+    @Test
+    public void backWhileRewindingStopsItAndResumesWherePlaybackPaused() {
+        ChannelActivity activity = playWithoutInfo(1);
+        SimpleExoPlayer player = activity.getSimpleExoPlayer();
+        long before = behindLive(player);
+        openTrickPlay(activity);
+        focusRewind(activity);
+        TextView speed = activity.findViewById(R.id.trick_play_speed);
+        press(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER);
+        assertEquals("x2", speed.getText().toString());
+        // Lets the rewind run before Back interrupts it.
+        pump(300);
+        // The allowed drift is 5 seconds plus the time elapsed since this moment.
+        long paused = SystemClock.elapsedRealtime();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(speed.isShown());
+        assertFalse(activity.findViewById(R.id.trick_play_container).isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(player.getPlayWhenReady());
+        // Back ignores where the running rewind had moved the selection.
         assertTrue(Math.abs(behindLive(player) - before) < 5000 + SystemClock.elapsedRealtime() - paused);
     }
 
